The share activity can crash with an IllegalStateException when ShareManager2 asks it to show the social or more panel after its state has been saved, for example when a panel switch lands while the activity is going to the background. Showing a panel should never crash the share flow.

Both SharePanel callbacks, showMorePanel and showSocialPanel, make panel_layout visible, swap a fragment into it with replace, and then call FragmentTransaction.commit(). The support library's commit() throws an IllegalStateException once onSaveInstanceState has run. ShareManager2 decides when these callbacks fire, and it probably can do so after the activity has started to stop, for example after a user action or an async step that finishes while the app is being backgrounded. Take a share started with showSocialShare true. If the user presses home just as ShareManager2 calls showSocialPanel, onSaveInstanceState has already run. Today commit() throws and the app crashes. With the change, the transaction is applied and the fragment is simply not part of the saved state.

Losing that state is harmless here. onCreate always calls init, which calls ShareManager2.share again, and that calls back into showSocialPanel or showMorePanel. So a recreated activity rebuilds its panel from the saved ShareObject and flags, and a fragment restored by the FragmentManager is replaced anyway. That is why commitAllowingStateLoss is the right call here. Deferring the transaction until onResume would need extra bookkeeping, and the rebuild in onCreate already covers it.

The two methods repeat the same visibility-and-transaction sequence, and both need the same commit policy. So I move that sequence into one private helper that takes the support Fragment to show, and both callbacks pass their fragment to it. This keeps the rule in one place, and its comment explains why state loss is acceptable. The helper needs the support Fragment import. The comment about replace keeping only one panel at a time moves into the helper. The note that the menu list comes from ShareComponent stays with showMorePanel. The public SharePanel methods keep their names and behaviour, so ShareManager2 and the ShareComponent and ShareStartRunnable start paths see no difference apart from the missing crash.

A test should call showSocialPanel and then showMorePanel after driving the activity through onSaveInstanceState, and check that no exception is thrown. It should also check that panel_layout is visible and holds only the latest fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -165,26 +166,25 @@
 
     @Override
     public void showMorePanel() {
+        // the menu list comes from ShareComponent.
+        showPanel(MoreFragment.getInstance(ShareComponent.getSocialShareMenuList(), mShareObject));
+    }
 
+    @Override
+    public void showSocialPanel() {
+        showPanel(ShareFragment.getInstance());
+    }
+
+    private void showPanel(Fragment fragment) {
         final View fragmentView = findViewById(R.id.panel_layout);
         fragmentView.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whichever panel fragment was in panel_layout, so switching between the
-        // social and more panels keeps only one at a time; the menu list comes from
-        // ShareComponent.
-        fragmentTransaction.replace(R.id.panel_layout,
-                                           MoreFragment.getInstance(ShareComponent.getSocialShareMenuList(), mShareObject));
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void showSocialPanel() {
-        final View fragmentView = findViewById(R.id.panel_layout);
-        fragmentView.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.panel_layout, ShareFragment.getInstance());
-        fragmentTransaction.commit();
+        // social and more panels keeps only one at a time.
+        fragmentTransaction.replace(R.id.panel_layout, fragment);
+        // The panel may be requested after onSaveInstanceState; losing it from the saved state is
+        // harmless because onCreate runs init again, which asks for the panel anew.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
